Connecting a second time replaces the managers but leaves the first connection open, and both connections share one connected flag. After the second connect, isConnected() can still answer true because of the first connection, and a late drop of the first makes a healthy second one look dead, so checkNetworkConnection() restarts it for nothing. A new connect should close the connection it replaces, and the connected state should speak only for the latest one. Handlers that outside code attached to the replaced manager should not be called for that deliberate close. Before the first connect, everything should answer as it does today.

The state of a connection lives in four separate fields today: networkManager, offlineNetworkManager, keepAliveService and isConnected. init() overwrites the first three each time it runs, and it never looks at what was there before. The old live manager is simply forgotten. Nothing in init() calls disconnect() on it, so its socket probably stays open until the server or the device gives up on it.

The forgotten manager is not silent either. The handlers registered in subscribe() are anonymous classes that write isConnected on the enclosing object, so the handlers of the first manager and those of the second write the same boolean. The ping handler has the mirror-image fault: it reads keepAliveService when the ping arrives, so a ping on the old connection is answered through the service of the new one.

Take a connect on port "7001" followed by one on port "7002", both to reachable servers. After the first ConnectEvent, isConnected is true. The second init() does not reset it, so isConnected() answers true before the second socket has reported anything. If the first server then drops its side, the old DisconnectEvent handler sets the flag to false although the second connection is fine. checkNetworkConnection() sees !isConnected and runs disconnect() and connect() on the healthy manager.

With state held per connection, the same sequence reads differently. After the second init(), isConnected() is false because the new connection has not yet seen its ConnectEvent, and it turns true when that event arrives. The first connection is closed on purpose, and whatever it still reports changes only its own flag. checkNetworkConnection() then finds a connected, non-offline manager and succeeds at once.

I considered two smaller repairs. Resetting isConnected and calling networkManager.disconnect() at the top of init() looks sufficient, but the DisconnectEvent of the old manager is dispatched on another thread and could land after the new ConnectEvent, which brings the fault back. Comparing managers inside each handler would cover the flag, but then every handler needs the check, and the keep-alive service needs the same care. Putting the two managers, the service and the flag in one Session object, and letting each handler hold its own Session, removes the sharing itself.

The order inside init() matters. I build the managers, add the types, obtain the service and register the handlers before anything is replaced, so a failure in any of those steps leaves the earlier session in place and connected. Today a failure while obtaining the service would already have swapped both managers. Next I publish the new session, then retire the old one, then connect. Publishing first means that a checkNetworkConnection() arriving in between acts on the new session and does not bring the old one back.

Retiring clears the handlers before it disconnects. If outside code keeps a DisconnectEvent handler on the old manager and reacts to it with checkNetworkConnection(), a plain disconnect would set off a second reconnect alongside the connect that init() is about to make. Clearing triggers the clear-handlers listener, which puts the internal three back on the retired session, and that does no harm. The connect subject still fires after the connect, which is the cue for outside code to attach itself to the new manager.

Two threads can connect at once, so the swap is a getAndSet on an AtomicReference and every replaced session is retired by exactly one caller. That leaves the case where a session is retired while its own connect() is still running. open() checks the retired flag before connecting and again afterwards, and retire() sets the flag before it disconnects. Either open() sees the flag and disconnects, or retire() runs its disconnect after the connect has returned. I prefer this to a lock, because a lock would make a new connect wait for a slow attempt that nobody wants any more.

The same guard covers the deferred reconnect. checkNetworkConnection() captures the session it examined, and its callable runs later on the io scheduler. Today the callable reads the networkManager field at that later moment. With the captured session, a reconnect that has been overtaken disconnects an already retired manager, skips the connect and completes normally. The newer session makes its own connection, so nothing is lost, but someone who keeps the returned Single and subscribes after another connect no longer restarts the new connection with it.

One consequence is worth stating plainly. A checkNetworkConnection() made after a second connect but before its ConnectEvent now restarts that connection, where the stale true used to let it pass. That is how the first connect behaves already, since the flag starts out false, so the second becomes consistent with it.

Before any connect there is no session, and I keep the answers of today. Both manager getters return null, isConnected() returns false and checkNetworkConnection() succeeds at once. forceReconnect() and reSubscribe() dereference the manager without a check at present, and they go on failing with a NullPointerException in that state; softening that is a separate question.

The connected flag and the retired flag are volatile. The events arrive on the connector's thread, according to the comment on the present field, while any thread may ask isConnected(), and the present boolean offers no guarantee that the write is seen. A failing disconnect on the old session is printed and swallowed, as addCustomTypes() does with its failures, because a fault while closing the old connection should not spoil the new one.

Callers need no change. The main layer constructs NetworkImpl with a repository, a language manager and a context, and the multi-domain code and its resolver pass null for the language manager; the constructor is untouched. Code that stores the result of getNetworkManager() across a second connect will hold a closed manager, where before it held a forgotten but open one. I think such code is unlikely, but the places that store it still have to be checked.

Tests should drive init() through two connects with fake managers. They should pin down that the first manager has its handlers cleared and is disconnected before the second connects, that isConnected() is false between the second connect and its ConnectEvent, and that a DisconnectEvent on the first manager afterwards leaves it true. A ping on each manager should reach that manager's own keep-alive service. One more case should retire a session while its connect() is in progress and expect a disconnect() after it.

@@ -33,6 +33,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 
@@ -52,23 +53,10 @@
     private NetworkConfiguration networkConfiguration;
 
     /**
-     * Both managers are null until connect() has run init(); every method except
-     * checkNetworkConnection() dereferences networkManager without a null check.
-     */
-    private NCNetworkManager networkManager;
-    /**
-     * Shares the live manager's connector, but is marked offline and always reports a connection.
-     */
-    private NCNetworkManager offlineNetworkManager;
-
-    //used to answer server pings
-    private IKeepAliveService keepAliveService;
-
-    /**
-     * Written by the ConnectEvent and DisconnectEvent handlers, which the connector dispatches on
-     * its own thread, and read through isConnected() and checkNetworkConnection().
-     */
-    private boolean isConnected;
+     * The session of the latest connect(), null until init() has built the first one.
+     * forceReconnect() and reSubscribe() dereference it without a null check.
+     */
+    private final AtomicReference<Session> currentSession = new AtomicReference<Session>();
 
     /**
      * Plain PublishSubject, so a subscriber only sees connects that happen after it subscribes;
@@ -130,7 +118,7 @@
 
         // hasConnection() asks the device whether a network is available, and the server address
         // is the one given to connect().
-        networkManager = new NCNetworkManagerImpl(context, connector) {
+        final NCNetworkManager liveManager = new NCNetworkManagerImpl(context, connector) {
             @Override
             protected boolean hasConnection(Context context) {
                 return AndroidUtils.hasConnection(context);
@@ -141,31 +129,10 @@
                 return address;
             }
         };
-        // Whenever the manager reports that all its handlers were cleared, as reSubscribe() asks
-        // it to do, the same three handlers as in subscribe() are registered again, so pings are
-        // still answered and isConnected keeps being tracked.
-        networkManager.setClearHandlersListener(new NCNetworkManager.ClearHandlersListener() {
-            @Override
-            public void onAllHandlersCleared() {
-                networkManager.registerEventHandler(serverPingMessageHandler, ServerPingMessage.class);
-                networkManager.registerEventHandler(new IEventHandler<ConnectEvent>() {
-                    @Override
-                    public void onEvent(ConnectEvent responseMessage) {
-                        isConnected = true;
-                    }
-                }, ConnectEvent.class);
-                networkManager.registerEventHandler(new IEventHandler<DisconnectEvent>() {
-                    @Override
-                    public void onEvent(DisconnectEvent responseMessage) {
-                        isConnected = false;
-                    }
-                }, DisconnectEvent.class);
-            }
-        });
 
         // hasConnection() always returns true and the manager is switched to offline mode, so it
         // never depends on the device's connectivity.
-        offlineNetworkManager = new NCNetworkManagerImpl(context, connector) {
+        final NCNetworkManager offlineManager = new NCNetworkManagerImpl(context, connector) {
             @Override
             protected boolean hasConnection(Context context) {
                 return true;
@@ -176,30 +143,47 @@
                 return address;
             }
         };
-        offlineNetworkManager.setOffline(true);
+        offlineManager.setOffline(true);
 
 
         // Runs after the managers exist, because the types are added to the live manager's
         // connector resolver.
-        addCustomTypes();
-
-
-        // Must be set before the first ping arrives, since the ping handler calls pong() on it.
-        keepAliveService = networkManager.getServiceImplementation(IKeepAliveService.class);
+        addCustomTypes(liveManager);
+
+
+        final IKeepAliveService keepAliveService =
+                liveManager.getServiceImplementation(IKeepAliveService.class);
+        final Session next = new Session(liveManager, offlineManager, keepAliveService);
+        // Whenever the manager reports that all its handlers were cleared, as reSubscribe() asks
+        // it to do, the internal handlers are registered again, so pings are still answered and
+        // the connected flag keeps being tracked.
+        liveManager.setClearHandlersListener(new NCNetworkManager.ClearHandlersListener() {
+            @Override
+            public void onAllHandlersCleared() {
+                subscribe(next);
+            }
+        });
         // Handlers are registered before connect(), as its ConnectEvent and a first ping are
         // dispatched on the connector's thread, which may run before connect() returns.
-        subscribe();
+        subscribe(next);
+
+        // The new session takes over before the old one is closed, so a checkNetworkConnection()
+        // made in between does not bring the old one back.
+        final Session previous = currentSession.getAndSet(next);
+        if (previous != null) {
+            previous.retire();
+        }
 
         // connect for real
-        networkManager.connect();
+        next.open();
         // Connect subscribers are notified after connect() returns.
         onConnectEventSubject.onNext(null);
     }
 
-    private void addCustomTypes() {
+    private void addCustomTypes(NCNetworkManager manager) {
         // A failure while adding one type is only printed, and the types after it in the list are
         // not added.
-        ITypeResolver resolver = networkManager.getConnector().getResolver();
+        ITypeResolver resolver = manager.getConnector().getResolver();
         try {
             resolver.addType(UmsLoginByTokenResponse.class);
             resolver.addType(UMSGW_UMSLoginErrorResponse.class);
@@ -214,19 +198,20 @@
     public Single<Void> checkNetworkConnection() {
         Single<Void> single;
         // A reconnect happens only once init() has run and the manager is either marked offline or
-        // has seen a DisconnectEvent since its last ConnectEvent. In every other case, including
+        // is not connected, be it lost or not yet made. In every other case, including
         // before connect(), the Single succeeds at once.
-        if (networkManager !=null && (networkManager.isOffline() || !isConnected)) {
+        final Session session = currentSession.get();
+        if (session != null && (session.liveManager.isOffline() || !session.connected)) {
             // The offline flag is cleared as soon as this method is called, not when the returned
             // Single is subscribed.
-            networkManager.setOffline(false);
+            session.liveManager.setOffline(false);
             // Disconnecting and then connecting run on the io scheduler, so the caller's thread is
-            // not blocked.
+            // not blocked. open() does nothing if a later connect() has taken over by then.
             single = Single.fromCallable(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    networkManager.disconnect();
-                    networkManager.connect();
+                    session.liveManager.disconnect();
+                    session.open();
                     return null;
                 }
             }).subscribeOn(Schedulers.io());
@@ -242,8 +227,8 @@
             @Override
             public Single<Void> call() {
                 // Marking the manager offline forces the condition in checkNetworkConnection() to
-                // be true, so a full disconnect and connect always follows.
-                networkManager.setOffline(true);
+                // be true, so a full disconnect and connect follows unless a connect() takes over.
+                currentSession.get().liveManager.setOffline(true);
                 return checkNetworkConnection();
             }
         }).subscribeOn(Schedulers.io());
@@ -254,18 +239,20 @@
         // Clearing triggers the listener set in init(), which puts back the internal handlers.
         // Subscribers to the re-subscribe subject are notified afterwards so they can register
         // their own handlers again.
-        networkManager.clearAllHandlers();
+        currentSession.get().liveManager.clearAllHandlers();
         onReSubscribeEventSubject.onNext(null);
     }
 
     @Override
     public NCNetworkManager getNetworkManager() {
-        return networkManager;
+        final Session session = currentSession.get();
+        return session == null ? null : session.liveManager;
     }
 
     @Override
     public NCNetworkManager getOfflineNetworkManager() {
-        return offlineNetworkManager;
+        final Session session = currentSession.get();
+        return session == null ? null : session.offlineManager;
     }
 
     @Override
@@ -275,7 +262,8 @@
 
     @Override
     public boolean isConnected() {
-        return isConnected;
+        final Session session = currentSession.get();
+        return session != null && session.connected;
     }
 
     @Override
@@ -311,33 +299,73 @@
     }
 
 
-    //pong handler
-    private IEventHandler<ServerPingMessage> serverPingMessageHandler = new IEventHandler<ServerPingMessage>() {
-        @Override
-        public void onEvent(ServerPingMessage serverPingMessage) {
-            // Uses keepAliveService, which init() assigns before any handler is registered.
-            keepAliveService.pong();
-        }
-    };
-
-    /**
-     * Called from init() before networkManager.connect(). Repeats the registrations made by the
-     * clear-handlers listener for the first session.
-     */
-    private void subscribe() {
-        networkManager.registerEventHandler(serverPingMessageHandler, ServerPingMessage.class);
-        networkManager.registerEventHandler(new IEventHandler<ConnectEvent>() {
+    /**
+     * Called from init() before the session is opened, and again by the clear-handlers listener.
+     * The handlers touch only the session they are registered for.
+     */
+    private void subscribe(final Session session) {
+        //pong handler
+        session.liveManager.registerEventHandler(new IEventHandler<ServerPingMessage>() {
+            @Override
+            public void onEvent(ServerPingMessage serverPingMessage) {
+                session.keepAliveService.pong();
+            }
+        }, ServerPingMessage.class);
+        session.liveManager.registerEventHandler(new IEventHandler<ConnectEvent>() {
             @Override
             public void onEvent(ConnectEvent responseMessage) {
-                isConnected = true;
+                session.connected = true;
             }
         }, ConnectEvent.class);
-        networkManager.registerEventHandler(new IEventHandler<DisconnectEvent>() {
+        session.liveManager.registerEventHandler(new IEventHandler<DisconnectEvent>() {
             @Override
             public void onEvent(DisconnectEvent responseMessage) {
-                isConnected = false;
+                session.connected = false;
             }
         }, DisconnectEvent.class);
     }
 
+    /**
+     * Everything that belongs to one run of init(). A later run replaces and retires it.
+     */
+    private static final class Session {
+        private final NCNetworkManager liveManager;
+        // Shares the live manager's connector, but is marked offline.
+        private final NCNetworkManager offlineManager;
+        //used to answer server pings
+        private final IKeepAliveService keepAliveService;
+        // Written on the connector's thread, read from any thread.
+        private volatile boolean connected;
+        private volatile boolean retired;
+
+        Session(NCNetworkManager liveManager, NCNetworkManager offlineManager,
+                IKeepAliveService keepAliveService) {
+            this.liveManager = liveManager;
+            this.offlineManager = offlineManager;
+            this.keepAliveService = keepAliveService;
+        }
+
+        void open() throws Exception {
+            if (retired) {
+                return;
+            }
+            liveManager.connect();
+            // retire() may have run its disconnect while connect() was still under way.
+            if (retired) {
+                liveManager.disconnect();
+            }
+        }
+
+        void retire() {
+            retired = true;
+            try {
+                // Outside handlers go first, so they do not take this for a lost connection.
+                liveManager.clearAllHandlers();
+                liveManager.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
